A survey section carries two separate statements about its size: the question count the server announces and the list of questions that actually arrives. Nothing compares them, so a screen can present a section with questions absent as if it were whole, and a parent could finish a survey without seeing everything.

A section should be able to say how many usable questions it holds, how many announced ones are missing, and whether it is complete, partly filled, empty, over-filled, or impossible to judge because no sensible count came. Existing getters, parsed JSON and parcel contents must stay as they are.

The section holds questionsCount and questionList side by side, and the comment on the list says plainly that the two are never checked against each other. Both getters hand back the raw field. A section that announces ten questions and delivers seven therefore looks, to anyone reading only its list, exactly like one that announced seven.

The cause is that the two values come from two different JSON keys and Gson fills each one independently. If the server trims the list, or leaves the Questions key out altogether, the count is still set and parsing still succeeds. Nothing fails, so nothing draws attention to the gap. The only way to find it is to compare the two values deliberately.

That comparison belongs here and not in the screens. SurveyDetailsPresenterImpl already walks the sections of a survey response one by one, so it could do the arithmetic itself. But it would have to handle a null count, a null list and null entries correctly, and so would every other place that wants the same answer. The section owns both values and is the one spot where those rules can be stated once.

A plain boolean is tempting but says too little. A section where nothing arrived probably calls for a retry, one where a few questions are absent may call for a warning, and one where the server gave no count cannot be judged at all. Folding the last case into either true or false would be a guess presented as a fact. I prefer a small enum, QuestionsState, with UNKNOWN, NOT_LOADED, PARTIAL, COMPLETE and SURPLUS, supported by two numeric getters for a caller that wants to show figures.

The other obvious route is to repair the data, for instance by overwriting questionsCount with the list size. I reject that because it destroys the very evidence that something is absent, and it changes what getQuestionsCount returns to existing callers. The announced value should stay exactly as the server sent it, and the new answers should sit beside it.

Counting the arrived questions needs more care than calling size(). A JSON array may contain a null, and Gson keeps it as a null entry in the list. Such an entry is not a question anyone can answer, so getLoadedQuestionsCount skips it. A null list counts as zero, which lets the other two methods work without a separate null check on the list.

Take a section with QuestionsCount 5 and a Questions array of three objects. Today getQuestionsCount returns 5 and getQuestionList returns a list of three, and the discrepancy goes unmentioned. With the change those two results are identical, while getLoadedQuestionsCount gives 3, getMissingQuestionsCount gives 2 and getQuestionsState gives PARTIAL. If one of those three entries is null, the loaded figure becomes 2 and the missing figure 3, and the state is still PARTIAL.

Now take QuestionsCount 4 with no Questions key at all. Today the list getter returns null and the count says 4. Afterwards the loaded figure is 0, the missing figure is 4 and the state is NOT_LOADED. If the count is 0 and the list is null, the loaded and announced numbers agree, so the state is COMPLETE. That is why the equality test has to come before the test for zero loaded questions: a section that announces nothing and delivers nothing has nothing outstanding.

A missing count, or a negative one, yields UNKNOWN whatever the list holds. For the missing figure I return 0 in that case, since no question is known to be absent, and the method's comment points to the state for telling this apart from a complete section. Returning a null Integer would be more literal, but it would invite an unboxing crash in a caller that only wants to print a number. When more questions arrive than were announced, the missing figure is also held at 0 instead of going negative, and the state reports SURPLUS.

None of this should be stored. If I kept the state in a field, Gson would consider it when reading or writing a section, and the parcel methods would need a seventh value in matching order on both sides. The comment at the top of the class warns how fragile that order is. SurveyInfoResponse also reads its sections back from a parcel, so leaving the layout alone is the safest choice. Computing the answer on each call costs one pass over a list that is probably short.

The derived answer also survives parcelling without extra work. The comment in writeToParcel states that a null list is written as a -1 count and reads back as null, and the typed list keeps null entries as well. The loaded figure is therefore the same on both sides, and questionsCount is itself among the parcelled fields. I want that noted beside the list write, because someone changing how the list is written could otherwise alter the result without realising it.

Several comments have to follow. The one on questionList becomes false as soon as the class does compare the two values, so it should now point at the method that does it. The one on getQuestionsCount should say that the number is an announcement and may be null. The opening comment should mention the comparison and that it is neither parsed nor parcelled. The list getter has no comment today, and it deserves one saying that null is a possible result.

Tests should parse small JSON samples with Gson and pin down each of the five states, including a zero count with an absent list, a missing count and a negative one. A sample with a null inside the array should show that it is not counted as loaded, and a surplus sample should show a missing figure of 0. One instrumented test should send a partial section through a parcel and expect the same state and figures afterwards. A final check that the count and list getters still return the raw values guards existing callers.

@@ -5,6 +5,9 @@
  * the six fields in the same order, because a Parcel stores no field names and one mismatch shifts
  * every later value. The question list is written as a typed list and rebuilt through
  * SurveyQuestion.CREATOR.
+ *
+ * The class also compares the announced question count with the questions that really arrived. That
+ * result is computed on every call, so it is neither parsed from JSON nor written to the Parcel.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.surveys.answering;
 
@@ -16,6 +19,22 @@
 import java.util.List;
 
 public class Section implements Parcelable{
+
+    /**
+     * Says how the parsed questions compare with the count the server announced.
+     */
+    public enum QuestionsState {
+        /** The server sent no usable count, so there is nothing to compare with. */
+        UNKNOWN,
+        /** Questions are announced, but none of them arrived. */
+        NOT_LOADED,
+        /** Some of the announced questions arrived, but not all. */
+        PARTIAL,
+        /** Exactly the announced number of questions arrived. */
+        COMPLETE,
+        /** More questions arrived than were announced. */
+        SURPLUS
+    }
 
     @SerializedName("Id")
     private Long id;
@@ -28,8 +47,8 @@
     @SerializedName("IsEditable")
     private Boolean isEditable;
     /**
-     * Holds the parsed questions. questionsCount is a separate server value, and this class never
-     * checks it against the size of this list.
+     * Holds the parsed questions. questionsCount is a separate server value and can disagree with
+     * this list. Neither is ever corrected to fit the other; getQuestionsState compares them.
      */
     @SerializedName("Questions")
     private List<SurveyQuestion> questionList;
@@ -64,7 +83,8 @@
     /**
      * 
      * @return
-     *     The questionsCount
+     *     The questionsCount as announced by the server, null when it sent none. For the number
+     *     of questions that really arrived, see getLoadedQuestionsCount.
      */
     public Integer getQuestionsCount() {
         return questionsCount;
@@ -79,8 +99,69 @@
         return isEditable;
     }
 
+    /**
+     * Gives the list as it was parsed, which may hold fewer or more questions than announced.
+     *
+     * @return
+     *     The questionList, null when the server left it out
+     */
     public List<SurveyQuestion> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Counts the questions that really arrived. Gson keeps a null inside the JSON array as a null
+     * entry; such an entry is not a question and is left out.
+     *
+     * @return
+     *     The number of usable questions, 0 when there is no list
+     */
+    public int getLoadedQuestionsCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (SurveyQuestion question : questionList) {
+            if (question != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Counts the announced questions that did not arrive.
+     *
+     * @return
+     *     The number of missing questions, never negative. It is also 0 when the announced count
+     *     is unusable; getQuestionsState tells that case apart from a complete section.
+     */
+    public int getMissingQuestionsCount() {
+        if (questionsCount == null || questionsCount < 0) {
+            return 0;
+        }
+        return Math.max(0, questionsCount - getLoadedQuestionsCount());
+    }
+
+    /**
+     * Compares the announced count with the questions that really arrived.
+     *
+     * @return
+     *     The state of the question list, never null
+     */
+    public QuestionsState getQuestionsState() {
+        if (questionsCount == null || questionsCount < 0) {
+            return QuestionsState.UNKNOWN;
+        }
+        int loaded = getLoadedQuestionsCount();
+        // Equality goes first, so that a section announcing 0 questions is complete, not unloaded.
+        if (loaded == questionsCount) {
+            return QuestionsState.COMPLETE;
+        }
+        if (loaded > questionsCount) {
+            return QuestionsState.SURPLUS;
+        }
+        return loaded == 0 ? QuestionsState.NOT_LOADED : QuestionsState.PARTIAL;
     }
 
 
@@ -104,7 +185,8 @@
         dest.writeValue(this.isEditable);
         // writeTypedList writes each SurveyQuestion without its class name, so readers must pair
         // it with createTypedArrayList and SurveyQuestion.CREATOR, as both readers here do. A null
-        // list is written as a -1 count and reads back as null.
+        // list is written as a -1 count and reads back as null. Null entries survive too, so
+        // getQuestionsState gives the same answer on both sides of the Parcel.
         dest.writeTypedList(this.questionList);
     }
 
